The screen tests stop at the border between screens. When a tap starts another of the app's own screens, the tests only compare the class name in the started intent. The next screen is never opened from that intent. The tutorial and start screen are only tested when built straight from their classes, so a screen that breaks when reached the way a user reaches it would go unnoticed.

The tests should carry on into the next screen using the intent the tap fired:
- splash → start screen
- start screen → tutorial

The start screen should also be checked to show each button in its untapped image, not merely to hold image views.

The header comment promises tests that start each screen "from its class or the manifest's launch intent". That is accurate, but it is also the gap. Only the splash is started from a real intent, the launch intent from the package manager. The start screen comes from `startScreen()`, which builds `MainActivity` from its class, and the tutorial test builds `TutorialActivity` from its class.

Two taps hand control from one screen to the next:
- In `splashIsTheLauncherAndContinuesToTheStartScreen`, the continue tap's intent is inspected only for its component class name.
- In `howToUseOpensTheTutorialWithAnAd`, the same is true of the tutorial tap.

Nothing launches what those intents describe. Whatever extras or flags the taps put on them are never delivered to the next screen. A screen that would crash, or show the wrong layout when opened with them, still passes.

The splash test already knows how to follow an intent. It resolves the component with `Class.forName(...).asSubclass(Activity.class)` and hands both class and intent to `Robolectric.buildActivity(..., launch).setup().get()`. I want to lift exactly that into a helper, `follow(Intent)`, and use it for the launch intent and for the intents the taps fire. It asserts the intent and its component are non-null first. A tap that starts nothing, or starts an implicit intent, then fails with a clear assertion instead of a `NullPointerException` deep inside the helper. The splash's launch line then becomes a single call to `follow(launch)`, with the same behaviour as today.

The codebase also suggests an alternative: keep `startScreen()` and build the tutorial from its class again after the tap. That is what the file does now. It is precisely what fails to prove the hand-off works, because the intent the tap produced is thrown away.

`getNextStartedActivity()` pops the intent off the shadow's queue, so `started(splash)` can only be read once. Today the splash test calls `started(splash).getComponent()` inline, and a second call would return null. I keep the intent in a local `next`, check its class name as before, then follow it. The same applies in the tutorial tap test, where the intent goes into a local before the class-name assertion.

After following the splash's intent, the test asserts the new activity is a `MainActivity` and checks its buttons. I do not assert ad counts there. Opening `MainActivity` on its own logs one "initialize" and one "showAd". Whether a second `initialize` after the splash's is logged or skipped depends on the stub, which I have not read, so the test would be guessing.

The tutorial is different. Built alone it logs exactly one "showAd". In the tap test, the start screen's own ad and the tap's ad bring the count to 2. Following the intent into the tutorial should therefore probably bring it to 3. Each screen's ad appears to be unconditional in its creation, so I assert 3 right after `follow(intent)`.

Back on the tutorial is consumed and finishes it, so that check belongs in the followed case too. To avoid writing it twice, I move the tutorial's checks into a helper, `showsTutorialAndBackClosesIt(Activity)`. It asserts that child 0 of `android.R.id.content` has `tutorial_bg` as its background, then that `onKeyDown` with `BACK` returns true and the screen is finishing. The two explanatory comments move into the helper with those lines. Both remain true there.

The original tutorial test checks `ads("showAd")` between the layout check and the back press. Inside the helper that ad check would be wrong, because the count is 1 in one caller and 3 in the other. So each caller asserts its own count before calling the helper. In `tutorialShowsItsLayoutAndBackClosesIt`, the count is now checked before the layout rather than after it. The back press still comes last, so any ad that back might log cannot disturb the count.

The button check is the second half. `startScreenShowsItsSixButtonsAndAnAd` loops over six ids and asserts only `instanceof ImageView`. A layout that gave a button its pressed image, or one button another's image, would still pass.

The file already knows each button's untapped image from its `press` calls:
- rate for `mainrate`
- exit for `mainexit`
- run for `mainrun`
- tutorial for `maintutorial`
- appbrain for `donate`
- more for `mainmore`

I pair them in a constant table, `START_BUTTONS`, as `{id, drawable}` rows. A shared helper `showsStartButtons` asserts for every row that the view is an `ImageView` and that `shown(view)` equals the drawable. Both the start-screen test and the followed start screen use it.

Because R fields may not be compile-time constants in unit tests, the table is a plain `int[][]` initialised at class load, not anything that needs constant expressions. I am inferring that the layout sets these normal images as the initial backgrounds. `press` ending on the normal image after the delay strongly suggests it.

Concretely, in the tutorial tap test today, `MainActivity` is built and tapped, one intent naming `TutorialActivity` is popped and compared, and the showAd count of 2 is checked. Nothing else happens. With the change, the same intent is kept and passed to `follow`. A `TutorialActivity` is created with it, the showAd count reaches 3, its root shows `tutorial_bg`, and back returns true and finishes it.

In the splash test, today the run ends at `splash.isFinishing()` being true. Afterwards it also opens `MainActivity` from the continue intent and finds `mainrate` showing `R.drawable.rate`, through to `mainmore` showing `R.drawable.more`.

`follow` throws `ClassNotFoundException`. The splash test already declares `throws Exception`, and I add the same to `howToUseOpensTheTutorialWithAnAd`. No existing check is dropped:
- The class-name assertions stay.
- Every assertion in the tutorial test survives inside the helper or in the caller.
- The six `instanceof` checks become part of the stricter image check.

The header comment is updated to say screens can also be started from the intent the previous screen fired. That way it stays true to what the tests now do.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that start each screen from its class or the manifest's launch intent and
- * check what a user sees: the drawable behind each button, the activity or intent each tap starts,
- * dialogs and finishing. Ads are counted from the log lines the TapContextSDK stub writes under
+ * Robolectric tests that start each screen from its class, the manifest's launch intent or the
+ * intent the previous screen fired, and check what a user sees: the drawable behind each button,
+ * the activity or intent each tap starts, dialogs and finishing. A tap that starts one of the
+ * app's own screens is followed into that screen with the intent it fired, so the screen is tested
+ * as the user reaches it. Ads are counted from the log lines the TapContextSDK stub writes under
  * its tag. Button images change back on a delay, so press() steps the main looper's clock to the
  * millisecond.
  */
@@ -49,6 +51,16 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/** The start screen's six buttons, each paired with the image it shows until it is tapped. */
+	private static final int[][] START_BUTTONS = {
+		{R.id.mainrate, R.drawable.rate},
+		{R.id.mainexit, R.drawable.exit},
+		{R.id.mainrun, R.drawable.run},
+		{R.id.maintutorial, R.drawable.tutorial},
+		{R.id.donate, R.drawable.appbrain},
+		{R.id.mainmore, R.drawable.more},
+	};
+
 	private static int shown(View view) {
 		// The shadow records which drawable resource the background was created from, so image
 		// swaps can be compared by resource id.
@@ -89,14 +101,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the screen an intent names, with that intent, as Android would on receiving it, so a
+	 * screen reached by a tap gets exactly the extras and flags the tap gave it.
+	 */
+	private static Activity follow(Intent intent) throws ClassNotFoundException {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Checks the start screen shows all six buttons, each in its untapped image. */
+	private static void showsStartButtons(Activity main) {
+		for (int[] button : START_BUTTONS) {
+			View view = main.findViewById(button[0]);
+			assertTrue(view instanceof ImageView);
+			assertEquals(button[1], shown(view));
+		}
+	}
+
+	/** Checks the tutorial shows its layout and that back closes it. */
+	private static void showsTutorialAndBackClosesIt(Activity tutorial) {
+		ViewGroup content = tutorial.findViewById(android.R.id.content);
+		// Child 0 of the content view is the root of the tutorial layout, whose background is
+		// tutorial_bg.
+		assertEquals(R.drawable.tutorial_bg, shown(content.getChildAt(0)));
+		// Unlike the splash, back here is consumed and finishes the screen.
+		assertTrue(tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(tutorial.isFinishing());
+	}
+
 	@Test
 	public void splashIsTheLauncherAndContinuesToTheStartScreen() throws Exception {
 		// Found through the manifest, so the test fails if another activity is marked as the
 		// launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evberex.wallpaper.halloweendog");
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = follow(launch);
 		assertTrue(splash instanceof Splashscreen);
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -110,8 +152,15 @@
 
 		// The continue tap starts MainActivity and finishes the splash.
 		press(splash, R.id.contin, R.drawable.contin2, R.drawable.contin, 1000);
-		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		// The started intent can be read only once, so it is kept for following it below.
+		Intent next = started(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The intent the tap fired opens the start screen with all its buttons untapped.
+		Activity main = follow(next);
+		assertTrue(main instanceof MainActivity);
+		showsStartButtons(main);
 	}
 
 	private static WeakReference<Activity> closed(ActivityController<? extends Activity> controller) {
@@ -137,33 +186,32 @@
 	@Test
 	public void startScreenShowsItsSixButtonsAndAnAd() {
 		MainActivity main = startScreen();
-		for (int id : new int[] {R.id.mainrate, R.id.mainexit, R.id.mainrun, R.id.maintutorial, R.id.donate, R.id.mainmore}) {
-			assertTrue(main.findViewById(id) instanceof ImageView);
-		}
+		showsStartButtons(main);
 		assertEquals(1, ads("initialize"));
 		assertEquals(1, ads("showAd"));
 	}
 
 	@Test
-	public void howToUseOpensTheTutorialWithAnAd() {
+	public void howToUseOpensTheTutorialWithAnAd() throws Exception {
 		MainActivity main = startScreen();
 		press(main, R.id.maintutorial, R.drawable.tutorial2, R.drawable.tutorial, 1000);
-		assertEquals(TutorialActivity.class.getName(), started(main).getComponent().getClassName());
+		Intent intent = started(main);
+		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
 		// The tap shows the second ad; the first came when the screen opened.
 		assertEquals(2, ads("showAd"));
+
+		// The fired intent opens the tutorial, which shows a third ad, its layout, and closes on back.
+		Activity tutorial = follow(intent);
+		assertTrue(tutorial instanceof TutorialActivity);
+		assertEquals(3, ads("showAd"));
+		showsTutorialAndBackClosesIt(tutorial);
 	}
 
 	@Test
 	public void tutorialShowsItsLayoutAndBackClosesIt() {
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		ViewGroup content = tutorial.findViewById(android.R.id.content);
-		// Child 0 of the content view is the root of the tutorial layout, whose background is
-		// tutorial_bg.
-		assertEquals(R.drawable.tutorial_bg, shown(content.getChildAt(0)));
 		assertEquals(1, ads("showAd"));
-		// Unlike the splash, back here is consumed and finishes the screen.
-		assertTrue(tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-		assertTrue(tutorial.isFinishing());
+		showsTutorialAndBackClosesIt(tutorial);
 	}
 
 	/** Taps a store button on the start screen: it views the given store address. */
